When several method permission shapes are selected, the inspector can open a Properties page but shows no role on it, so roles must be edited one shape at a time. Each selected element should have its own editable role row, independent of the others. Rows should be labelled "role 1", "role 2" and so on in selection order, with leading zeros once the count needs more digits ("role 01"). A single selection keeps its plain "role" row. If no element is selected, don't ask for a Properties page at all. Description, documentation and requirement pages stay limited to a single selection.

The present code treats the Properties page and the role row as two separate decisions. It calls getPropertyPage unconditionally, and only afterwards tests whether selection.length equals 1 before it builds the RwiInspectorMultipleStringProperty. With any other count the page has already been found or created, and nothing from this class goes onto it. The comment there even says that a Properties page with no role row can appear, so the gap is known and simply lives on.

For a user, roles are the point of this inspector, and a multiple selection is exactly when seeing them side by side helps: comparing two permissions, or giving several of them the same role. Today that selection yields the least useful result, a page that offers nothing to edit. So I want the row to exist for every selected element, and the page to be requested only when there is at least one row to put on it.

The shortest route would be to drop the length test and pass the whole selection to the property, since its constructor already takes an array. I don't want to rely on that. These lines don't say what a shared row displays when the elements hold different roles, or whether an edit replaces the list on all of them. One careless change could then flatten distinct role lists into one. Giving each row an array that holds a single element uses the constructor exactly as the single-selection case does, and it keeps each edit tied to one element.

Separate rows need labels that differ. An element's own name would be the friendliest label, but nothing in the code I'm working on reads a name from an RwiElement, and I'd rather not guess at an accessor. A number following the selection array is honest and predictable. Its weakness is that the user has to match numbers to shapes, which is tolerable for small selections and can be improved later without touching how the rows are bound.

The numbers also have to survive sorting. If the table orders rows by name, which still has to be checked, plain numbers would put "role 10" ahead of "role 2". Padding to the width of the total count removes that risk cheaply. Up to nine elements nothing is padded, so the common case reads naturally, and from ten upwards every label has the same length.

Take two selected permissions, the first with roles admin and clerk, the second with manager. Under the present lines selection.length is 2, the page is fetched, the test fails and no role row is added. Under the new lines the loop runs twice and adds "role 1" bound to the first element and "role 2" bound to the second. With twelve selected, the labels run from "role 01" to "role 12". With one selected, the count is 1, the label is plain "role", and the property receives a one-element array holding the same element as before, bound to the same "Role" property.

An empty selection is the other edge. At present it would still fetch the page, provided the shape type check lets such a context through, which it probably doesn't. The new condition asks for the page only when selection.length is above zero, so that path can no longer leave a blank Properties page behind. If some other builder has already supplied the page, it is left alone. The view page depends only on the references being non-null, and that condition stays as it is.

The description, documentation and requirement pages keep their test for exactly one element. The DocComponent is built from selection[0], so opening that block to several elements would present the first one's documentation as if it spoke for all. Because the role rows and these pages now follow different rules, a short comment at that test is worth having, otherwise the next reader may take the difference for an oversight. The class comment also has to change, since it says the role row belongs to exactly one selected element.

A test should pin down the row names and count for one, two and ten elements: "role" alone, then "role 1" and "role 2", then "role 01" through "role 10". It should also change the value in one row of a pair and confirm that the other element's Role values are untouched, because that independence is the reason for choosing separate rows. A last case should pass an empty selection and check that this builder adds no Properties component. I'd also check by hand that the table refreshes properly when the selection grows from one shape to several, since that depends on the inspector manager probably rebuilding the inspector each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the roles of diagram shapes whose $shapeType is MethodPermission in the inspector. The
  * class registers itself as a builder at startup; the inspector manager then calls buildInspector,
- * which leaves the inspector unchanged for other shape types. For exactly one selected element it
- * adds a multi-value role row bound to the element's Role property, plus description,
- * documentation and requirement pages. A view page is added whenever references are present.
+ * which leaves the inspector unchanged for other shape types. Every selected element gets its own
+ * multi-value role row bound to that element's Role property; the rows are numbered in selection
+ * order when there is more than one. Description, documentation and requirement pages are added
+ * for exactly one selected element, and a view page whenever references are present.
  */
 package com.cyrenia.modules.ejb.assemblerdiagram.inspector;
 
@@ -27,6 +28,12 @@
 
 public class MethodPermissionInspector implements IdeStartup, IdeInspectorBuilder {
 
+    /** Model property that holds the roles of a method permission. */
+    private static final String ROLE_PROPERTY = "Role";
+
+    /** Label of a role row; a number follows it when several elements are selected. */
+    private static final String ROLE_ROW_NAME = "role";
+
     public void autorun() {
         IdeInspectorManager inspectorManager = IdeInspectorManagerAccess.getInspectorManager();
         inspectorManager.addInspectorBuilder(this);
@@ -37,17 +44,10 @@
 
         RwiElement[] selection = RwiElementsUtil.getRwiElements(context);
         RwiReference[] references = RwiElementsUtil.getRwiReferences(context);
-        // The page is found or created before the selection check, so a Properties page with no
-        // role row can appear when several elements are selected.
-        IdeInspectorPropertySetComponent inspectorPage = getPropertyPage(inspector, context);
-        IdeInspectorProperty roles;
 
-        // Roles are edited only for a single element; with zero or several selected, no role row
-        // is shown.
-        if (selection.length == 1) {
-            roles = new RwiInspectorMultipleStringProperty(selection, "Role");
-            roles.setName("role");
-            inspectorPage.addProperty(roles, null);
+        // Without a selected element there is no role to show, so no Properties page is requested.
+        if (selection.length > 0) {
+            addRoleRows(getPropertyPage(inspector, context), selection);
         }
 
         // When the context holds no references, no view page is added.
@@ -55,6 +55,7 @@
             InspectorUtils.createViewPage(context, inspector, references);
         }
 
+        // Unlike the role rows, these pages describe one element and have no form for several.
         if (selection.length == 1) {
                 InspectorUtils.createDescriptionPage(context, inspector, selection);
                 inspector.addComponent(new DocComponent(selection[0]), null, 60);
@@ -62,6 +63,39 @@
         }
 
         return inspector;
+    }
+
+    /**
+     * Adds one role row per selected element. Each row is bound to its own element alone, so an
+     * edit in one row leaves the roles of the other selected elements as they are.
+     */
+    private void addRoleRows(IdeInspectorPropertySetComponent inspectorPage, RwiElement[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            String name = getRoleRowName(i, selection.length);
+            inspectorPage.addProperty(createRoleRow(selection[i], name), null);
+        }
+    }
+
+    private IdeInspectorProperty createRoleRow(RwiElement element, String name) {
+        RwiElement[] owner = { element };
+        IdeInspectorProperty roles = new RwiInspectorMultipleStringProperty(owner, ROLE_PROPERTY);
+        roles.setName(name);
+        return roles;
+    }
+
+    /**
+     * A single element keeps the plain label. Several are numbered from one in selection order,
+     * padded with zeros to equal width so that sorting by name keeps that order.
+     */
+    private String getRoleRowName(int index, int count) {
+        if (count == 1) return ROLE_ROW_NAME;
+
+        String number = String.valueOf(index + 1);
+        int width = String.valueOf(count).length();
+        while (number.length() < width) {
+            number = "0" + number;
+        }
+        return ROLE_ROW_NAME + " " + number;
     }
 
     /**
